The WeChat Pay result screen tells the user "支付失败" for every non-success result, even when they simply backed out of paying. It also gives no hint of why a payment failed. On top of that, any response that is not a pay response leaves the screen open and empty.

The screen should say when a payment was cancelled. It should give a more specific failure message where the error code allows it, and add WeChat's own error text when that text is present. Non-pay responses should close the screen.

The success path must not change at all.

Today `onResp` has two layers of checks. The outer check looks at `baseResp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside it, `errCode == BaseResp.ErrCode.ERR_OK` runs the success work: toast, VIP flag, member refresh, growth events, price upload and `finish()`. Every other code falls into a single `else`. That branch shows "支付失败", sets `CApplication.getInstance().isWXPaySuccess` to false and calls `finish()`. There is no `else` on the outer check, and the comment above it says so directly: responses of any other type are ignored and leave the screen open.

That gives two concrete gaps.

The first is how errors are reported. The WeChat SDK separates a user cancel (`ERR_USER_CANCEL`) from real failures such as `ERR_SENT_FAILED` or `ERR_UNSUPPORT`, and it often fills `errStr` with a reason. The screen throws all of that away. Take a user who opens WeChat, decides not to pay and comes back. They get a response with `errCode` of `ERR_USER_CANCEL` and see "支付失败", which reads as if something broke.

The second is the screen lifecycle. This activity is a pure pass-through with no layout logic in `setView` or `setClick`. If a response of another type reaches it, nothing calls `finish()`, and the user is left looking at an empty activity.

I want every path through `onResp` to end in a clear message and a closed screen. The ERR_OK branch stays exactly as it is. It decides the VIP flag, the success flag, the member refresh, the growth events and the price upload, and none of that is up for change. I leave those lines in place byte for byte rather than moving them into a helper, so the success path visibly stays the same.

In the error branch I add an `else if` for `BaseResp.ErrCode.ERR_USER_CANCEL` that calls a small `onPayCancelled()` method. It shows "支付已取消", sets `isWXPaySuccess` to false and calls `finish()`. All remaining codes go to `onPayFailed(baseResp)`. That method does what the old `else` did, with the same false flag and the same `finish()`, but takes its toast text from a `failureMessage(baseResp)` helper.

`failureMessage` switches on `errCode`. `ERR_SENT_FAILED` maps to "支付请求发送失败" and `ERR_UNSUPPORT` maps to "当前微信版本不支持支付". Everything else keeps the existing "支付失败" wording. If `baseResp.errStr` is not empty, the helper appends it after a full-width colon. I check with `TextUtils.isEmpty`, which treats both null and "" as empty; that matters because the SDK may leave `errStr` null. `TextUtils` comes from the Android framework the file already builds against, so the change needs one new import, `android.text.TextUtils`. The `ErrCode` values are int constants on the SDK's `BaseResp.ErrCode`, so they can serve as `case` labels.

I considered folding everything into one switch inside `onResp` so that success, cancel and failure sit side by side. I decided against it. It would mean reindenting and touching the success lines, which I want left alone, and the growth-event and upload calls read better where they are. Separate methods for cancel and failure keep the nesting shallow. They also make the one difference between them easy to see: the wording. Both still clear the flag and both still close the screen.

For the outer check I add an `else { finish(); }`. A response of another type has nothing to report here, so the right move is simply to close. I considered adding a toast, but a message about a non-pay response on a pay screen would only confuse. That outer `else` also makes the existing comment above the type check false, so I rewrite it to say that other types close the screen. The class header comment currently ends with "Any other code clears the flag and closes the screen." I rewrite it to describe the cancel message, the more specific failure messages with the optional WeChat text, and the closing of the screen for non-pay responses.

Here is how some example inputs behave before and after.

| Input | Today | New |
|---|---|---|
| Pay response, `errCode` `ERR_USER_CANCEL`, `errStr` null | "支付失败", flag false, finish | "支付已取消", flag false, finish |
| Pay response, `errCode` `ERR_SENT_FAILED`, `errStr` empty | "支付失败" | "支付请求发送失败" |
| Pay response, `ERR_COMM`, `errStr` "订单已关闭" | "支付失败" | "支付失败：订单已关闭" |
| Non-pay response | nothing, screen stays open | screen closes, no toast, no flag change |

A pay response with `ERR_OK` behaves exactly as before.

Some edge cases need care. `isWXPaySuccess` is set to false on cancel just as on failure. Other code probably reads that flag after this screen closes to decide whether the purchase went through, and a cancel is not a success, so this is the right value. Non-pay responses do not touch the flag. The old code never did for that case, and a share or login response says nothing about a payment. `finish()` can now be reached from several branches, but each call path reaches it once per response. If a repeated intent through `onNewIntent` delivers a second response to an activity that is already finishing, calling `finish()` again does no harm.

Callers depend on the success path. In tests, one builds the activity with Robolectric, calls `onResp` with a paid response, and reads the VIP and success state. Another drives the activity through a helper with a paid response. Both go through the untouched ERR_OK branch, so they see what they see today. No public name changes; the new methods are private.

A test should pin down four cases:

- a pay response with `ERR_USER_CANCEL` shows "支付已取消", leaves `isWXPaySuccess` false and finishes the activity;
- a pay response with `ERR_SENT_FAILED` and no `errStr` shows "支付请求发送失败";
- a failure with a non-empty `errStr` shows the base message, a full-width colon and that text;
- a response of another type finishes the activity without changing `isWXPaySuccess`.

The existing paid-response tests keep guarding the success path.

@@ -3,11 +3,14 @@
  * SDK handle with the pay app id saved under "wx_pay_id" and passes it the intent; onNewIntent
  * repeats this for later intents. onResp acts only on pay responses. Success marks the user as
  * VIP, sets CApplication's isWXPaySuccess, refreshes member info, reports growth events and the
- * paid amount, then closes the screen. Any other code clears the flag and closes the screen.
+ * paid amount, then closes the screen. A cancel or any other code clears the flag and closes the
+ * screen; the toast says the payment was cancelled, or names the failure and appends WeChat's own
+ * error text when it is given. Responses of other types just close the screen.
  */
 package com.lanravia.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.bytedance.applog.AppLog;
 import com.hfd.common.CApplication;
@@ -68,7 +71,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type are ignored and leave the screen open.
+        // Only pay responses carry a result to report. Any other type has nothing to show on this
+        // screen, so it is closed rather than left open and empty.
         if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
                 ToastUtil.showShortToast("支付成功");
@@ -85,12 +89,53 @@
                 }
                 UploadAdPriceUtil.uploadPrice(mContext, CApplication.getInstance().vipMoney);
                 finish();
+            }else if(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+                onPayCancelled();
             }else{
-                ToastUtil.showShortToast("支付失败");
-                CApplication.getInstance().isWXPaySuccess = false;
-                finish();
+                onPayFailed(baseResp);
             }
+        }else{
+            finish();
         }
+    }
+
+    /**
+     * The user backed out of paying in WeChat. Nothing was charged, so this is not reported as a
+     * failure, but the payment still did not succeed.
+     */
+    private void onPayCancelled(){
+        ToastUtil.showShortToast("支付已取消");
+        CApplication.getInstance().isWXPaySuccess = false;
+        finish();
+    }
+
+    private void onPayFailed(BaseResp baseResp){
+        ToastUtil.showShortToast(failureMessage(baseResp));
+        CApplication.getInstance().isWXPaySuccess = false;
+        finish();
+    }
+
+    /**
+     * Picks the failure text for the error code and appends WeChat's own error text when there is
+     * one, e.g. "支付失败：" followed by errStr.
+     */
+    private String failureMessage(BaseResp baseResp){
+        String message;
+        switch (baseResp.errCode){
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持支付";
+                break;
+            default:
+                message = "支付失败";
+                break;
+        }
+        if(!TextUtils.isEmpty(baseResp.errStr)){
+            message = message + "：" + baseResp.errStr;
+        }
+        return message;
     }
 
     @Override
